Binding a Discover module row is harder to follow than it should be. One method fills the title and subtitle, creates the inner adapter, attaches it to the list and links it to the parent, all in a single run, and the subtitle's visibility is set separately in two branches. Please tidy the binding code so that each concern reads on its own, the order of steps is clear at a glance, and the subtitle rule is stated once. Rows must bind exactly as today, existing handlers must compile unchanged, and the class comment should describe the binding sequence.

bindModule is the heart of this base class, and at present it does several jobs in one body. It reads the module data, sets the title, decides whether the subtitle shows, asks the subclass for an adapter through createAdapter, gives the RecyclerView its shared pool, sets the adapter, replaces the scroll listener, links the parent adapter and finally hands the list back to the holder. Nothing there is wrong. The difficulty is that the one step a subclass supplies, createAdapter, sits in the middle of plumbing, and header rules share a scope with list wiring they have nothing to do with.

The subtitle code has a small duplication of its own. The if and else branches each call setVisibility on the same view, one with GONE and one with VISIBLE, and the comment has to explain that both must do so because rows are recycled. The rule is really a single one: visibility follows from whether there is a subtitle. If I compute that as one boolean and call setVisibility once, unconditionally, the recycling guarantee comes from the shape of the code, and nobody can drop it from just one branch by accident.

I want bindModule to read as the sequence itself: fill the header, create the adapter, attach it, link it to the parent, give the list to the holder. The header goes into one private helper and the attachment into another. The createAdapter call stays directly in bindModule, because it is the hook handler authors care about. I considered a single helper for everything after the header, but it would need all four of bindModule's parameters and would hide the hook one level down, which merely relocates the long method. With the split I choose, the attaching helper needs only the list, the adapter and the module that holds the pool.

Order is the main thing to protect. Today the header is filled before createAdapter runs, then the pool is set, then the adapter receives its RecyclerView, then setAdapter, then AnalyticsScrollListener.replaceOn, then setParentAdapter, then holder.setRecyclerView. I keep exactly that sequence. In particular, setParentAdapter remains after the scroll listener is replaced and before the holder gets the list. I have no evidence that those calls can be swapped safely, and the analytics adapter may well depend on some of that order, so a cleanup has no business testing it.

Take a module with the title "Trending" and the subtitle "Today". The present code goes to the else branch, sets VISIBLE and then the text "Today". Under the new code hasSubtitle is true, the visibility is VISIBLE and the text is set to "Today" afterwards, so the view receives the same calls in the same order. Now take the same title with a null or empty subtitle: the present code only sets GONE. The new code computes false, sets GONE and skips setText. I could have called setText in every case and lost the last condition, but that would touch the text of a hidden view, which does not happen today.

The recycled case is worth following through. A row that last showed "Today" and is now bound to a module with no subtitle ends up GONE, still holding the old text out of sight, both before and after. Binding it next to a module with the subtitle "New" makes it VISIBLE and replaces the text. The comment about both branches stops being accurate once there is only one visibility call, so I reword it to say that visibility is set on every bind.

bindViewHolder also carries a little ceremony: a local variable that exists only to be passed on, and a fully qualified parameter type. Casting both arguments in the call is enough. Java evaluates arguments left to right, so a wrong module type still fails before a wrong holder type, as it does now. Writing the parameter as plain DiscoverModule is safe as long as that name means the modules2 class here, and the Override annotation makes the compiler check it. The existing comment mentions only the holder cast, so I extend it to cover the module too.

For handlers the surface does not move. TrustedSourcesHandler extends this class and supplies createAdapter and isGridLayout, along with its own hasValidData that calls the base one, and none of those signatures change. bindModule stays public with the same parameters, so an override or a super call would keep working. The two helpers are private, which means they add no new extension points and cannot be overridden by a method of the same name in a subclass. The class comment should spell out the same sequence bindModule now shows, so I bring its wording into line.

A test for this should pin down behaviour, not the helpers. Binding one holder first with a subtitle, then without, then with a different one should give VISIBLE, GONE and VISIBLE, with the new text at the end. A second test could use a subclass returning a mocked adapter and verify that createAdapter is called once per bind with the given position, that the adapter receives its RecyclerView before its parent, and that the parent is set with that same position. Together they would catch the two plausible slips in a change like this: a lost visibility reset and a reordered wiring call.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Discover module handlers that show a title, an optional subtitle and an inner
  * RecyclerView. Subclasses choose between the grid and list layouts and supply the inner adapter.
- * The base requires a title, builds a CarouselModule through DiscoverTrackerFactory, and on bind
- * fills the header and wires the new adapter to the shared view pool, scroll analytics and the
- * parent adapter.
+ * The base requires a title and builds a CarouselModule through DiscoverTrackerFactory. On bind,
+ * bindModule fills the header, creates the inner adapter, attaches it to the shared view pool and
+ * scroll analytics, and then links it to the parent adapter.
  */
 package app.discover.tracking;
 
@@ -44,38 +44,47 @@
     }
 
     @Override
-    public void bindViewHolder(app.discover.modules2.DiscoverModule module, FilterViewHolder holder, int position, AnalyticsAdapter parentAdapter) {
-        CarouselModule carouselModule = (CarouselModule) module;
-        // The holder must be a RecyclerModuleViewHolder, or the cast throws.
-        bindModule(carouselModule, (RecyclerModuleViewHolder) holder, position, parentAdapter);
+    public void bindViewHolder(DiscoverModule module, FilterViewHolder holder, int position, AnalyticsAdapter parentAdapter) {
+        // The module must be a CarouselModule and the holder a RecyclerModuleViewHolder, or the
+        // casts throw.
+        bindModule((CarouselModule) module, (RecyclerModuleViewHolder) holder, position, parentAdapter);
     }
 
     public void bindModule(CarouselModule carouselModule, RecyclerModuleViewHolder holder, int position, AnalyticsAdapter parentAdapter) {
+        bindHeader(carouselModule, holder);
+
+        final RecyclerView recyclerView = holder.recyclerView;
+        final AnalyticsAdapter adapter = createAdapter(carouselModule, position);
+        attachAdapter(recyclerView, adapter, carouselModule);
+        adapter.setParentAdapter(parentAdapter, position);
+
+        holder.setRecyclerView(recyclerView);
+    }
+
+    // Fills the title and the optional subtitle above the inner list.
+    private void bindHeader(CarouselModule carouselModule, RecyclerModuleViewHolder holder) {
 
         final com.solvirel.api.models.DiscoverModule moduleData = carouselModule.getModuleData();
 
         holder.titleView.setText(moduleData.getTitle());
 
-        // Both branches set visibility so a recycled row doesn't keep a subtitle from an earlier
+        // Visibility is set on every bind so a recycled row doesn't keep a subtitle from an earlier
         // module.
-        if (TextUtils.isEmpty(moduleData.getSubtitle())) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
+        final boolean hasSubtitle = !TextUtils.isEmpty(moduleData.getSubtitle());
+        holder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
             holder.subtitleView.setText(moduleData.getSubtitle());
         }
+    }
 
-        final RecyclerView recyclerView = holder.recyclerView;
-        AnalyticsAdapter adapter = createAdapter(carouselModule, position);
+    // Puts the adapter on the inner list, along with the shared view pool and scroll analytics.
+    private void attachAdapter(RecyclerView recyclerView, AnalyticsAdapter adapter, CarouselModule carouselModule) {
         // Uses the pool held in the module's metadata, so inner lists that share it can reuse each
         // other's item views.
         recyclerView.setRecycledViewPool(carouselModule.getMetadata().getRecycledViewPool());
         adapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         AnalyticsScrollListener.replaceOn(recyclerView, adapter);
-        adapter.setParentAdapter(parentAdapter, position);
-
-        holder.setRecyclerView(recyclerView);
     }
 
     abstract public AnalyticsAdapter createAdapter(CarouselModule carouselModule, int position);
